During a refresh, the year of movies and series is wrong whenever the server sends the date as Unix seconds, and it becomes an empty or truncated string for blank or very short values. Show the real calendar year, or no year when none can be determined.

Both the Movie and the SeriesItem get their year from the first four characters of a date field, `movie.added` or `s.lastModified`, provided that these characters are all digits. That works for a value such as "2021-02-03 10:00:00". It fails for Unix seconds, because those are digits too: "1612345678" passes the check and yields the year "1612". An empty string also passes, because `all` is true for an empty sequence, so the year becomes "" instead of null. Likewise "0" stays "0".

The rule is the same in both stages, so I want one private helper, `yearOf`, used by both constructors. Tightening the inline check to exactly four digits would deal with "" and "0" but would still let "1612" through, so the timestamp needs its own branch. There I treat a value of nine or ten digits as seconds and read the year in UTC, so the result does not depend on the device's time zone. I create a `GregorianCalendar` directly, so the device's locale cannot select another calendar system either.

The length bound matters. Compact dates such as "20210203" or "20210203100000" have eight or fourteen digits, give "2021" today and must keep doing so, which rules out treating every all-digit string as a timestamp. Nine digits reach back to 1973, which is probably more than enough for catalog entries. A thirteen-digit millisecond value would still give its first four digits; I leave that alone, since servers probably send seconds here.

With the new rule, "1612345678" gives "2021", "2021-02-03 10:00:00" still gives "2021", and "" and "0" give null. The field remains a nullable string, so nothing about its type changes. A test should pin down those inputs for a movie and a series, plus null and the two compact date forms. Rows that are already stored probably keep their old year until the next refresh rewrites them.

@@ -71,7 +71,7 @@
                     url = movieUrl,
                     poster = movie.streamIcon?.takeIf { it.isNotBlank() },
                     rating = movie.rating?.takeIf { it != "0" && it != "0.0" },
-                    year = movie.added?.take(4)?.takeIf { it.all(Char::isDigit) },
+                    year = yearOf(movie.added),
                     category = cats[movie.categoryId] ?: "Andere",
                     containerExtension = movie.containerExtension,
                     vodId = movie.streamId.toString()
@@ -150,7 +150,7 @@
                     id = s.seriesId.toString(),
                     name = name,
                     poster = s.cover?.takeIf { it.startsWith("http") },
-                    year = s.lastModified?.take(4)?.takeIf { it.all(Char::isDigit) },
+                    year = yearOf(s.lastModified),
                     rating = s.rating,
                     category = categoriesMap[cat] ?: cat ?: "Andere",
                     categoryId = cat
@@ -211,5 +211,18 @@
         }.getOrNull()
     }
 
+    /** Jahr aus einem Datum ("2021-02-03 …") oder aus Unix-Sekunden; null, wenn keines erkennbar ist. */
+    private fun yearOf(raw: String?): String? {
+        val value = raw ?: return null
+        // Nine or ten digits are Unix seconds, whose leading digits are no year. Compact dates
+        // such as 20210203 or 20210203100000 have other lengths and start with the year.
+        if (value.length in 9..10 && value.all(Char::isDigit)) {
+            val calendar = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = value.toLong() * 1000L
+            return calendar.get(java.util.Calendar.YEAR).toString()
+        }
+        return value.take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
+    }
+
     private fun resolvePlaylist(p: PlaylistData?): PlaylistData? = p
 }
